Every time the all-tools screen is bound, the view lookup walks the whole inflated tree again for each of its twenty-seven ids. Views near the end of the tree, and any id that is missing, cost a full walk each. That work repeats on every inflation and grows with the layout. Binding should walk the tree only once, regardless of how many ids it needs. Everything else must stay as it is: each field gets the same view as today, the same exceptions are thrown, and a missing view is still reported by the first absent id.

Today bind calls ViewBindings.findChildViewById(rootView, id) once per field, twenty-seven times in a row. As far as I know, that helper loops over the direct children of rootView and calls findViewById on each child in turn. findViewById is itself a depth-first search that checks a view's own id first and then its children in order. So every lookup is a fresh walk down from the top of the tree, and it stops only when it hits the wanted id. A view that sits late in the tree costs a walk over almost everything before it. An absent view costs a walk over the entire tree.

Inflating this screen therefore traverses the tree far more often than it needs to. Take a tree of 200 descendants where the panels and the four texts sit near the bottom. Each of those later lookups can visit close to all 200 views. Across twenty-seven lookups that is up to roughly 27 × 200 = 5,400 visits. The new approach visits each descendant once, 200 visits, and then does twenty-seven cheap keyed reads. The gap widens as the layout gains rows, and the fields already run up to row_layout_15.

My plan is to walk the descendants of rootView once and record each id in a SparseArray<View>. The keys are ints, so there is no boxing, and reads use a binary search. The existing lookups then read from that array in place of searching the tree. A private static collectChildViews starts the walk from the children of rootView. A recursive collectViews records a view's id and then descends into its children in getChildAt order. bind builds the array once, before the labelled block.

The result must match the old lookups exactly, so the walk copies their order. findViewById returns the first match in a pre-order walk, and the outer helper tries children in order. The old result is therefore the first view with that id in a pre-order walk over the descendants of rootView. collectViews visits in that same order and keeps a view only when indexOfKey finds no entry yet for its id. A later duplicate never replaces an earlier one, so a layout that reuses an id, for example inside repeated rows, binds the same instance as before.

The root itself stays out of the array, just as the old helper never tested rootView's own id. If rootView is not a ViewGroup, collectChildViews returns an empty array. That matches the old helper, which probably returned null for a plain View. In that case every lookup misses and bind fails on shimmer_container as before. Views whose id is View.NO_ID are skipped: they can never match a resource id and would only add a useless key.

One difference is possible. The framework's own traversal can skip subtrees that are marked as a separate root namespace, and public API cannot see that flag. A layout inflated for a single activity screen probably contains no such subtree, so for this binding I treat the two as the same.

Each lookup line becomes a plain cast of views.get(id) to the field's type. Two behaviours matter for the result. First, get returns null for an absent key, and casting null succeeds. The existing null check still runs, so the break into missingId happens on the same id as today. Second, if a view of the wrong class sits under one of the ids, the explicit cast throws ClassCastException. Today the implicit cast on the generic return value throws the same exception. The javadoc's promise of a ClassCastException rather than the missing-view path therefore still holds.

I considered two other designs. One replaces the long chain of id assignments and null checks with a loop over an array of ids. That would be shorter, but every field would need a separate typed extraction afterwards. It would also make the positional constructor call, already fragile with fifteen LinearLayouts in a row, even harder to match by eye. The other collects only the twenty-seven ids of interest and stops once all are found. That needs a second table of ids kept in step with the lookups, and it would not change the cost when a view is missing. Recording every id in one pass keeps the lookups in their present, readable form. I change only the expression on each lookup line.

The error path keeps its text and its order. Say shimmer_container and tools_image_1 are present but tools_image_2 is not. Today the third lookup returns null, id holds R.id.tools_image_2, the break fires, and the NullPointerException message ends in id/tools_image_2. Under the new lines the walk has already run, views.get(R.id.tools_image_2) returns null, and the same break produces the same message. When several views are missing, only the earliest in lookup order is named, because the sequence of id assignments is untouched. The only new cost on this path is one full walk even when the first id fails. Failure is the rare case, so I accept that.

The SparseArray import goes in with the other android imports. Once no line calls ViewBindings, its import goes too, leaving no dead reference. The bind javadoc currently says bind searches each id beneath rootView. I reword it to say the tree is walked once and each id is then looked up among the collected views. The comment at the top of the block still holds: each lookup still records its id first, so a missing view can still be reported by name. The comment before the constructor call still counts twenty-seven lookups, which remains accurate.

Callers see no difference. The activity inflates with ActAllToolsBinding.inflate(layoutInflater) and attaches click listeners to importFilesRow, mergePdfRow and the other rows. Those fields keep their names and types and point at the same views. Both inflate overloads still end in bind, so they get the speed-up without any change.

The array holds a reference to every id-bearing view in the tree. It is a local in bind, so it becomes unreachable as soon as bind returns or throws, and the binding keeps nothing extra alive. The recursion is as deep as the view hierarchy. That is shallow for a layout like this and far below anything that could exhaust the stack.

A test should inflate a layout containing all the ids and check that each field is the same instance findViewById returns from the matching child. It should add a duplicate id deeper in the tree and confirm the earlier, pre-order view wins. With tools_image_2 and panel_1 both removed, the message should still end in id/tools_image_2. A TextView placed under a RelativeLayout id should still raise ClassCastException. A root that is not a LinearLayout but holds every child should still fail at the final cast.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.allenex.promycamskanner.R;
 
@@ -219,12 +218,15 @@
   }
 
   /**
-   * Works on any already-inflated tree, not only one from inflate, and searches each id beneath
-   * rootView. A view of the wrong class under an id makes the typed assignment throw
-   * ClassCastException instead of taking the missing-view path.
+   * Works on any already-inflated tree, not only one from inflate. The tree beneath rootView is
+   * walked once and each id is then looked up among the collected views. A view of the wrong class
+   * under an id makes the typed cast throw ClassCastException instead of taking the missing-view
+   * path.
    */
   @NonNull
   public static ActAllToolsBinding bind(@NonNull View rootView) {
+    // One walk over the descendants replaces a separate search from the top for every id.
+    SparseArray<View> views = collectChildViews(rootView);
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // break leaves the block with id holding the failed lookup's id. For example, if
@@ -233,163 +235,163 @@
     // only the earliest in this order is reported.
     missingId: {
       id = R.id.shimmer_container;
-      ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) views.get(id);
       if (shimmerContainer == null) {
         break missingId;
       }
 
       id = R.id.tools_image_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = (ImageView) views.get(id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.tools_image_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = (ImageView) views.get(id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.tools_image_3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = (ImageView) views.get(id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.row_layout_1;
-      LinearLayout importFilesRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout importFilesRow = (LinearLayout) views.get(id);
       if (importFilesRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_2;
-      LinearLayout mergePdfRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mergePdfRow = (LinearLayout) views.get(id);
       if (mergePdfRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_3;
-      LinearLayout pagesToPdfRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pagesToPdfRow = (LinearLayout) views.get(id);
       if (pagesToPdfRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_4;
-      LinearLayout watermarkRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout watermarkRow = (LinearLayout) views.get(id);
       if (watermarkRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_5;
-      LinearLayout extractTextRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extractTextRow = (LinearLayout) views.get(id);
       if (extractTextRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_6;
-      LinearLayout photosToPdfRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout photosToPdfRow = (LinearLayout) views.get(id);
       if (photosToPdfRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_7;
-      LinearLayout createQrRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout createQrRow = (LinearLayout) views.get(id);
       if (createQrRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_8;
-      LinearLayout readQrRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout readQrRow = (LinearLayout) views.get(id);
       if (readQrRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_9;
-      LinearLayout signaturesRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout signaturesRow = (LinearLayout) views.get(id);
       if (signaturesRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_10;
-      LinearLayout signDocumentRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout signDocumentRow = (LinearLayout) views.get(id);
       if (signDocumentRow == null) {
         break missingId;
       }
 
       id = R.id.row_layout_11;
-      LinearLayout rowLayout11 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout11 = (LinearLayout) views.get(id);
       if (rowLayout11 == null) {
         break missingId;
       }
 
       id = R.id.row_layout_12;
-      LinearLayout rowLayout12 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout12 = (LinearLayout) views.get(id);
       if (rowLayout12 == null) {
         break missingId;
       }
 
       id = R.id.row_layout_13;
-      LinearLayout rowLayout13 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout13 = (LinearLayout) views.get(id);
       if (rowLayout13 == null) {
         break missingId;
       }
 
       id = R.id.row_layout_14;
-      LinearLayout rowLayout14 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout14 = (LinearLayout) views.get(id);
       if (rowLayout14 == null) {
         break missingId;
       }
 
       id = R.id.row_layout_15;
-      LinearLayout rowLayout15 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout15 = (LinearLayout) views.get(id);
       if (rowLayout15 == null) {
         break missingId;
       }
 
       id = R.id.tools_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.panel_1;
-      RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel1 = (RelativeLayout) views.get(id);
       if (panel1 == null) {
         break missingId;
       }
 
       id = R.id.panel_2;
-      RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel2 = (RelativeLayout) views.get(id);
       if (panel2 == null) {
         break missingId;
       }
 
       id = R.id.panel_3;
-      RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel3 = (RelativeLayout) views.get(id);
       if (panel3 == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = (TextView) views.get(id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
@@ -410,4 +412,37 @@
     // binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of rootView once, in the depth-first, child-order sequence that
+   * findViewById uses, and keeps the first view met for each id. rootView itself is left out, as
+   * ViewBindings.findChildViewById leaves it out, and a root that is not a ViewGroup yields an
+   * empty result.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(32);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    // A view's own id is checked before its children, and an id already recorded is never
+    // replaced, so duplicates resolve to the same view a findViewById search would return.
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
